The reading screen forgets the reader's choices. The font size picked with the two size buttons is lost whenever the screen is rebuilt, for example after a rotation, and again every time the passage is reopened from the list. The text does not even start at the bottom of the 20–30 range: it shows whatever size the layout gives until the first tap, so that first tap jumps. Rotating or coming back also loses how far the reader had scrolled. The chosen size and reading position should be kept, and the starting size should be applied as soon as the screen opens.

Today the activity keeps its font size in a single field, zoom, which starts at 0 and is set to 20 in initializeLogic. Nothing calls setTextSize at that point. The only calls to setTextSize sit inside the two click listeners on linear8 and linear9. So the number in zoom and the size actually on screen disagree until the reader taps one of the buttons. The comment next to zoom = 20 says so plainly: until the first successful tap, the text keeps whatever size the layout gives it.

That mismatch shows up as soon as someone taps. Suppose the layout renders the text at some size other than 20 and the reader taps the bigger-text button once. The listener sees zoom at 20, which is below 30, so it sets zoom to 21 and the text to 21. The visible jump is from the layout size to 21, not one step. If the reader taps the smaller-text button first, zoom is 20, which is not above 20, so the "الخط صغير جدا" message appears and nothing changes. The reader is told the text is already at its smallest while it may still be at a size the buttons will never produce again.

The bigger loss is persistence. zoom is a plain instance field, and onCreate runs initializeLogic from scratch each time, so every recreation resets the value to 20. The text view probably does not keep its text size across recreation either, because that is not view state it saves. A reader who taps up to 25 and then rotates the device gets the layout size back, with zoom at 20. Leaving through linear5 calls finish(), and SafhaActivity opens this screen again with a fresh Intent, so returning to the passage also starts over at 20. For a long passage read in sittings, the reading position matters as much: vscroll7 is probably the scroll view that holds textview3, since it is set up just before it in initialize and is the one whose scrollbar is hidden, and nothing records how far it was scrolled.

What I want is reader state that outlives the activity: the chosen size and the vertical scroll offset of vscroll7. Two mechanisms fit, and they cover different cases. A configuration change should restore exactly what was on screen, and the saved-instance Bundle that onCreate already receives is the natural carrier for that. Closing and reopening the passage needs storage that survives finish(), and SharedPreferences is the lightest option available without new dependencies. I use both. The preferences hold the last settled state. The Bundle, when present, overrides them, because it reflects the exact moment of recreation.

For the storage I give this screen its own preferences file, rr7_reader, with keys zoom and scroll. The name is specific to this screen because sibling reading screens probably exist and should not share one size and one scroll offset. A scroll offset from one passage means nothing in another. zoom stays a double so the listeners and setTextSize((float)zoom) keep working unchanged. SharedPreferences has no double type, so I store it with putFloat. All values in the range are whole numbers from 20 to 30, which a float represents exactly, so nothing drifts through the round trip.

I write the state in onPause rather than after every tap. onPause runs on every way out: rotation, backgrounding, and the linear5 path, where finish() follows startActivity. One write covers both the size and the scroll offset, and the offset is only meaningful when the reader leaves anyway. onSaveInstanceState puts the same two values into the Bundle with putDouble and putInt, so a rotation restores them even if the asynchronous apply() has not reached disk yet.

Restoring gets its own method, restoreReaderState, which onCreate calls after initializeLogic so the text is already set. It reads the preferences with defaults of ZOOM_MIN and 0, then lets Bundle values win when a Bundle exists. It clamps the size to the range before applying it, because stored data could in principle hold something the buttons would never produce, and the buttons assume they start inside the range. The value goes through a small applyZoom helper that sets the field and calls setTextSize. That is what fixes the start-up mismatch: on a first-ever open, the defaults give 20 and the text is drawn at 20 immediately.

Scroll restoration is posted to vscroll7 rather than done directly. At that point in onCreate nothing has been measured, so the scroll view has no content height, and a direct scrollTo would clamp to 0. Posting defers the call until after the first layout pass, when the new text size is already in effect. ScrollView clamps an offset that is too large to the real content extent. I also clamp negative values to 0 before posting, so a bad stored value cannot cause trouble.

The obvious alternative is to keep zoom = 20 in initializeLogic and add a setTextSize call beside it. That would fix the first-tap jump but nothing else, and it would leave the size logic split between initializeLogic and the listeners. Moving the start value into restoreReaderState puts all of the reader state in one place. The listeners are also where the literals 20 and 30 are repeated, so I replace those with the constants ZOOM_MIN and ZOOM_MAX next to the field and let the listeners call applyZoom. The limits, the step of one and both Arabic messages stay exactly as they are. At 21, one tap down still gives 20 and a second tap still shows the message.

Several comments would become false and need updating. The doc comment on zoom says it stays 0 until initializeLogic sets it to 20. The comment on the start value in initializeLogic describes the old behaviour. The file header says initializeLogic sets the starting size. Each of these is rewritten to describe where the size now comes from. The SparseBooleanArray helper and the rest of the deprecated utilities are not part of this and stay untouched. The only new import is SharedPreferences.

Here is the new behaviour on a couple of inputs. On a first-ever open, there is no stored data and no Bundle, so zoom is 20, the text is drawn at 20, and vscroll7 stays at the top. The reader taps bigger three times to reach 23, scrolls to, say, offset 1800, and rotates. onSaveInstanceState stores 23.0 and 1800. onPause writes 23.0f and 1800 to the preferences. The new instance reads both, prefers the Bundle, applies 23 and posts scrollTo(0, 1800). If the reader instead taps linear5, onPause saves 23 and the current offset before finish(). The next time SafhaActivity opens this screen there is no Bundle, but the preferences give 23 and the same offset. Under the current code, both paths land at the layout size with zoom at 20 and the scroll at the top.

One known limitation: after a rotation the text wraps at a different width, so the same pixel offset points to a slightly different place in the passage. It is still far closer than resetting to the top, and the Bundle path keeps exactness for the common case of the same orientation. Storing a line or character position would track content better, but it needs layout queries that this screen does not use anywhere, and it would be out of proportion for one passage.

Callers are not affected. SafhaActivity still starts this screen with setClass and no extras. Nothing public changes its name or signature. The new members are private, apart from the protected overrides onPause and onSaveInstanceState, which both call through to super first.

A test should pin down that a fresh open shows the text at 20 with the stepping limits unchanged, and that a value such as 23 survives both recreation and a finish-and-reopen. It should check that a stored value outside the range, such as 40, is clamped to 30 so the bigger button shows its message rather than going further. It should also check that a stored scroll offset is applied after layout rather than being lost to an unmeasured view.

@@ -2,13 +2,16 @@
  * Shows a fixed passage of text in a scrollable view, with two buttons that step its font size and
  * one that opens SafhaActivity and closes this screen. onCreate inflates the layout, then
  * initialize binds the views and attaches the click listeners, and initializeLogic fills in the
- * text, fonts, colours, ad and the starting size. The zoom field is the shared state: it holds the
- * current text size, and both size buttons read and change it. The remaining public helpers are
- * not called anywhere in this class.
+ * text, fonts, colours and ad. restoreReaderState then applies the remembered text size and
+ * reading position, and onPause and onSaveInstanceState record them again, so both survive a
+ * rotation and reopening the passage. The zoom field is the shared state: it holds the current
+ * text size, and both size buttons read and change it through applyZoom. The remaining public
+ * helpers are not called anywhere in this class.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -34,10 +37,27 @@
 	
 	private String m = "";
 	/**
-	 * Current text size passed to setTextSize, kept between 20 and 30. It stays 0 until
-	 * initializeLogic sets it to 20, so the size buttons rely on that method having run.
+	 * Smallest and largest text size the size buttons can reach, in scaled pixels.
+	 */
+	private static final double ZOOM_MIN = 20;
+	private static final double ZOOM_MAX = 30;
+	/**
+	 * Preferences file and keys that remember this passage's text size and scroll offset. The
+	 * same keys are used in the saved-instance Bundle.
+	 */
+	private static final String PREFS_NAME = "rr7_reader";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_SCROLL = "scroll";
+	/**
+	 * Current text size passed to setTextSize, kept between ZOOM_MIN and ZOOM_MAX. It stays 0
+	 * until restoreReaderState applies the remembered or default size, so the size buttons rely
+	 * on that method having run.
 	 */
 	private double zoom = 0;
+	/**
+	 * Opened by restoreReaderState and written in onPause.
+	 */
+	private SharedPreferences reader;
 	
 	/**
 	 * A single Intent reused by the navigation click; setClass overwrites its target each time.
@@ -67,6 +87,9 @@
 		setContentView(R.layout.rr7);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Runs after initializeLogic so the passage is already set when its size and scroll
+		// position are restored.
+		restoreReaderState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -103,11 +126,8 @@
 				// The decrement only happens while zoom is above 20, so 20 is the smallest size it
 				// can reach. For example, at 21 one tap gives 20, and a second tap shows the
 				// message instead.
-				if (zoom > 20) {
-					zoom--;
-					// setTextSize(float) uses scaled pixels, so the result also depends on the
-					// user's font scale setting.
-					textview3.setTextSize((float)zoom);
+				if (zoom > ZOOM_MIN) {
+					applyZoom(zoom - 1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -121,9 +141,8 @@
 				// This mirrors the decrease button with an upper limit of 30. From the starting
 				// value of 20 it takes ten taps to reach 30, and the eleventh tap only shows the
 				// message.
-				if (zoom < 30) {
-					zoom++;
-					textview3.setTextSize((float)zoom);
+				if (zoom < ZOOM_MAX) {
+					applyZoom(zoom + 1);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -182,9 +201,8 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/otman.ttf"), Typeface.BOLD);
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/otman.ttf"), Typeface.BOLD);
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
-		// This sets the starting point of the 20–30 range. Until the first successful tap, the
-		// text keeps whatever size the layout gives it.
-		zoom = 20;
+		// The text size is not set here: restoreReaderState applies the remembered size, or
+		// ZOOM_MIN on a first visit, right after this method returns.
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// Each of the three buttons gets its own GradientDrawable: a white fill, a corner radius
 		// of 30 px and a 4 px border. Separate drawables keep a state change on one button from
@@ -199,6 +217,64 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The Bundle carries the exact state across a rotation, even before the preferences
+		// written in onPause have reached storage.
+		_outState.putDouble(KEY_ZOOM, zoom);
+		_outState.putInt(KEY_SCROLL, vscroll7.getScrollY());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way out of this screen, including the finish() after opening
+		// SafhaActivity, so this is the one place the reader state is written.
+		saveReaderState();
+	}
+	
+	private void saveReaderState() {
+		// Every size the buttons can produce is a whole number from 20 to 30, which a float
+		// holds exactly, so storing zoom as a float loses nothing.
+		reader.edit()
+		.putFloat(KEY_ZOOM, (float)zoom)
+		.putInt(KEY_SCROLL, vscroll7.getScrollY())
+		.apply();
+	}
+	
+	private void restoreReaderState(Bundle _savedInstanceState) {
+		reader = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		double _zoom = reader.getFloat(KEY_ZOOM, (float)ZOOM_MIN);
+		int _scroll = reader.getInt(KEY_SCROLL, 0);
+		// After a rotation the Bundle reflects the moment of recreation, so it wins over the
+		// stored values.
+		if (_savedInstanceState != null) {
+			_zoom = _savedInstanceState.getDouble(KEY_ZOOM, _zoom);
+			_scroll = _savedInstanceState.getInt(KEY_SCROLL, _scroll);
+		}
+		// Clamping keeps the size buttons' limits valid even if the stored value lies outside
+		// the range.
+		applyZoom(Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, _zoom)));
+		final int _target = Math.max(0, _scroll);
+		// Nothing is measured yet, so an immediate scrollTo would be clamped to the top. Posting
+		// waits for the first layout, which already uses the restored text size; ScrollView
+		// clamps an offset beyond the content itself.
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll7.scrollTo(0, _target);
+			}
+		});
+	}
+	
+	private void applyZoom(double _value) {
+		zoom = _value;
+		// setTextSize(float) uses scaled pixels, so the result also depends on the user's font
+		// scale setting.
+		textview3.setTextSize((float)zoom);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
